BankingWebValue spells out the presence-flag rule for its optional fields by hand in every place it is needed. The amount, bank, member bank account and order response each have their own null check and int flag on the write side, and their own flag test on the read side. If one copy drifts, every later field is read from the wrong position. State the rule once for writing and once for reading, so the field list and its order are easy to compare. The parcel layout, the constructors and the values read back must stay exactly as they are.

The class puts four optional values into a Parcel, and each of them follows the same rule: an int flag of 0 when the value is null, or 1 followed by the value itself. Nothing in the code states that rule as one thing. writeToParcel contains four if/else blocks that differ only in the field they test and the single call that writes it. The secondary constructor contains four matching expressions of the form `if (parcel.readInt() == 0) null else ...`.

The output is correct today, so the need is about how safely it can be changed. A Parcel carries no field names, and a reader depends entirely on consuming what the writer produced, in the same order. If one of the eight copies forgot its flag or tested it differently, the error would not stay in that field, because every later read would start at the wrong position. The order is what a maintainer has to check, and on the write side it is spread over four blocks where most lines are braces and flag writes.

I want the flag rule to exist once per direction, next to its counterpart. writeOptional takes the nullable value and a lambda that writes it, and it decides between 0 alone and 1 plus the value. readOptional reads the flag and either returns null or runs a lambda that reads the value. writeToParcel then becomes four consecutive calls in field order, and the constructor has four arguments in the same order, so the two lists can be compared line by line.

The obvious alternative is to let parcelize generate the whole class, since the PaymentMethod read already goes through parcelableCreator. I decide against it because the generated code would choose its own layout, and the explicit Parcel constructor and CREATOR would have to go or be reconciled with it. Other code probably relies on them. Platform calls such as writeParcelable are also unsuitable, because they put class information in front of the value and so change the bytes. The helpers keep the existing int flag and the existing value calls, so the layout does not move.

Both helpers are private top-level extensions on Parcel. The reads happen in the arguments of a `this(...)` delegation, where no instance exists yet, so an instance method could not be used there, while a top-level function can. I make them inline because the lambdas are tiny, and this way no function object is created per field. On the write side I keep `parcel.apply`, so inside each lambda `this` is still the Parcel and the nested calls keep their form, as in `it.writeToParcel(this, flags)`. The flags argument is passed on to the three nested objects as before.

Take an amount of 250.0 with a null bank, a null account and a null order response. The present blocks write 1, 250.0, 0, 0, 0 after the deposit method. With the helper, the first call writes 1 and runs `writeDouble(it)`, and the other three write 0 each, which gives the same sequence. On reading, the first flag is 1, so the double is consumed, and the next three ints each produce null. Both forms of the constructor return the same five values.

Now take a null amount and a bank that is present. Both forms write 0, then 1, then the bank's own content, and the reader takes the 0 as a null amount before it meets the bank's flag. An amount of 0.0 must not be confused with null: the test is on null and not on the number, so 0.0 still writes 1 followed by 0.0. The reader keeps comparing with 0 only, so any other flag value still means that a value follows.

Null fields are an ordinary case here. The code that builds this object passes the amount, the selected bank and the selected account through safe calls such as `fragment.depositAdapter?.amount`, so any of them can be missing. That construction passes five positional arguments to the primary constructor, which I leave alone, so it needs no adjustment. The opening comment of the file describes the flag scheme, so I extend it to say where the flag is now handled. The 250.0 example moves to the comment on writeOptional, where the rule now lives.

A test should pin the layout as well as the round trip, because a symmetric mistake in both helpers would survive a round trip alone. I would write a value with an amount of 250.0 and the other three fields null, rewind the Parcel, read the deposit method through its creator, and then expect the int 1, the double 250.0 and three zeros. A second case should have a null amount and a present bank, to prove that a missing field does not shift the next one. A third should fill all five fields and compare what comes back.

@@ -1,8 +1,9 @@
 /*
  * Bundles a deposit method with an optional amount, bank, member bank account and order response
  * so the set can travel in a Parcel. writeToParcel writes the method first, then for each optional
- * field an int flag followed by the value only when it is present. The secondary constructor reads
- * back in the same order, and CREATOR delegates to it.
+ * field an int flag followed by the value only when it is present. The flag is handled only by
+ * writeOptional and readOptional at the end of this file. The secondary constructor reads back in
+ * the same order, and CREATOR delegates to it.
  */
 package com.v9.app.domain.entity
 
@@ -28,10 +29,10 @@
      */
     constructor(parcel: Parcel) : this(
         parcelableCreator<PaymentMethod>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else Bank(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<MemberBankAccountDataResponse>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CreateDepositOrderResponse.CREATOR.createFromParcel(parcel)
+        parcel.readOptional { it.readDouble() },
+        parcel.readOptional { Bank(it) },
+        parcel.readOptional { parcelableCreator<MemberBankAccountDataResponse>().createFromParcel(it) },
+        parcel.readOptional { CreateDepositOrderResponse.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -39,34 +40,11 @@
         // parcelize-generated creator.
         depositMethod.writeToParcel(parcel, flags)
         parcel.apply {
-            if (depositAmount == null) {
-                writeInt(0)
-            } else {
-                // For example, 250.0 writes 1 then 250.0, while null writes only 0.
-                writeInt(1)
-                writeDouble(depositAmount)
-            }
-
-            if (selectedBank == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                selectedBank.writeToParcel(this, flags)
-            }
-
-            if (selectedMemberBankAccount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                selectedMemberBankAccount.writeToParcel(this, flags)
-            }
-
-            if (createDepositOrderResponse == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                createDepositOrderResponse.writeToParcel(this,flags)
-            }
+            // Same order as the reads in the secondary constructor.
+            writeOptional(depositAmount) { writeDouble(it) }
+            writeOptional(selectedBank) { it.writeToParcel(this, flags) }
+            writeOptional(selectedMemberBankAccount) { it.writeToParcel(this, flags) }
+            writeOptional(createDepositOrderResponse) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -84,3 +62,20 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the value as [write] puts it out. For example, 250.0 writes
+ * 1 then 250.0, while null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads back what [writeOptional] wrote: null after a 0, otherwise the value that [read] takes. */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
